Cities whose stored initial is missing or is not a letter from A to Z never show up in the grouped city list, so a user cannot pick them and gets no hint that they exist. List them as well, under a "#" header after the Z group. When there are no such cities, the list should stay exactly as it is today.

The task reads every row of the city table into one temporary list, using the third column as the initial, and then builds the payload letter by letter. The comment on queryCities states the consequence plainly: all 26 headers are always added, and cities whose initial is null or outside A–Z are left out. The result is still marked as a success, so nothing tells the activity that rows were read and then lost. For a screen whose purpose is choosing a city, a silent omission is worse than an awkward position in the list.

I want a final group with the header "#", placed after Z. Simply appending "#" to the letters array would not do it. That array holds only the headers that are always present, so the new one would appear even when it has nothing under it, and a null initial would still match no entry. Instead I sort rows as they are read: those with a letter go into the temporary list as before, and the rest go into a second list that is appended at the end if it has anything in it. The check compares against the same letters array and ignores case, in line with the documented example where "b" lands under B. Calling equalsIgnoreCase on the array's letter also makes a null initial an ordinary non-match.

The entries in the new group get "#" as their initial instead of the stored value. Until now no city with a null initial reached the activity, and code there probably reads the initial to find sections, so passing null through could break it. Giving header and cities the same initial avoids that. The stored table is only read, so nothing saved changes. Whether the activity's letter index, if it has one, copes with a "#" section still has to be checked.

Take rows with initials "b", "A" and null. Today the payload has 28 entries: 26 headers plus two cities, ending in the Z header, with the third city gone. Afterwards it has 30: the same 28 in the same order, then the "#" header, then the third city. With only "b" and "A" the payload is 28 entries both before and after, because the extra header depends on the second list being non-empty. A null cursor leaves both lists empty and still gives just the 26 headers.

A test should pin down those cases, plus an empty string, a digit and an accented letter such as "É", all of which belong under "#". It should also check that several such cities keep the order in which the cursor returns them, that each city appears exactly once, and that a lowercase initial stays with its letter. The class comment and the one on queryCities both describe the grouping, so they need to mention the new group too.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored city table on a background thread and returns it to CityListActivity grouped
- * under A–Z headers. The constructor builds a loading dialog, onPreExecute shows it,
+ * under A–Z headers, with a # group last for cities that fit no letter. The constructor builds a
+ * loading dialog, onPreExecute shows it,
  * doInBackground runs queryCities, and onPostExecute goes through deliverResult, which dismisses
  * the dialog and calls activity.onCitiesLoaded. Whether the table is read at all depends on a
  * preference flag. If it is not set, the result is a failure carrying a string resource message.
@@ -41,11 +42,25 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Header, and initial, of the last group: cities whose stored initial is not in letters. */
+    private static final String OTHER_HEADER = "#";
+
+    /** Ignores case; a null initial has no header. */
+    private boolean hasLetterHeader(String initial) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Builds the grouped list by scanning every city once per letter, so n cities cost 26 × n
-     * comparisons. For example, cities with initials "b" and "A" give [A header, A city, B header,
-     * b city, C header, …, Z header]. All 26 headers are added even when no city matches. Cities
-     * whose initial is null or outside A–Z are left out.
+     * Builds the grouped list by scanning every city that has a letter once per letter, so n such
+     * cities cost 26 × n comparisons, besides the check made as each row is read. For example,
+     * cities with initials "b", "A" and null give [A header, A city, B header, b city, C header,
+     * …, Z header, # header, third city]. All 26 letter headers are added even when no city
+     * matches; the # header is added only when some initial is null or outside A–Z.
      */
     protected ApiResult queryCities(Void... params) {
         List<CityEntry> allCities = new ArrayList<CityEntry>();
@@ -54,6 +69,7 @@
 
         if (tableCreated) {
             List<CityEntry> tmpList = new ArrayList<CityEntry>();
+            List<CityEntry> otherCities = new ArrayList<CityEntry>();
 
             Cursor cursor = AppContext.getDatabase().queryAllOnenCities();
             // A null cursor is not an error here; the result is still a success, with only the 26
@@ -62,8 +78,16 @@
                 while (cursor.moveToNext()) {
                     // Columns are read by position as code, name, initial, so the query's column
                     // order must stay in that order.
-                    tmpList.add(new CityEntry(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2)));
+                    String initial = cursor.getString(2);
+
+                    if (hasLetterHeader(initial)) {
+                        tmpList.add(new CityEntry(cursor.getString(0), cursor.getString(1),
+                                initial));
+                    } else {
+                        // Carries the header's initial, so the activity never gets a null one
+                        otherCities.add(new CityEntry(cursor.getString(0), cursor.getString(1),
+                                OTHER_HEADER));
+                    }
                 }
 
                 // Closed after the loop; a cursor that is never closed holds on to database
@@ -83,6 +107,11 @@
                     }
                 }
 
+            }
+
+            if (!otherCities.isEmpty()) {
+                allCities.add(new CityEntry("", OTHER_HEADER, OTHER_HEADER));
+                allCities.addAll(otherCities);
             }
 
             result.setSuccess(true);
